The bar between the two lists on the messages screen is meant to be a draggable divider (its layout is even called the draggable layout), but it is pinned at 60% of the screen height. The list sizes are fixed at 65 and 21, so someone with a long inbox or many favorites cannot give either list more room. Users should be able to drag the bar up or down within sensible limits, and both lists should resize to match when they let go. The chosen position should stick across rotation and later visits to the screen.

Today onCreate brings the bar to the front and places it once with postBar.setY(DisplaySize.getPercentageHeight(60)). It then asks the container to lay out and redraw. onStart replaces the two list fragments on every start, with hard-coded sizes: MessageListFragment(Gravity.TOP, 65) in container_one and FavoritesListFragment(Gravity.BOTTOM, 21) in container_two. Nothing listens for touches on the bar, so the "draggable" layout can never move, and the list sizes never change. The header comment already calls it "a draggable toolbar bar", so the gap is between what the screen promises and what it does.

I want three things to hold at once. Dragging the empty part of the bar moves it vertically. Letting go fixes it at a position and rebuilds both lists sized for that position. The position is remembered. Everything else on the screen (tint, navigation icons, picker flow) stays as it is.

For the drag itself I put a View.OnTouchListener on postBar. On ACTION_DOWN I record the raw Y of the finger and the bar's current Y. On ACTION_MOVE I set the bar to its start Y plus the finger's travel, passed through a clamp. On ACTION_UP or ACTION_CANCEL I settle the bar. I use raw Y rather than event.getY() because the bar itself moves under the finger, and view-relative coordinates would feed back into the movement. The navigation icons are ImageViews with click listeners, which makes them clickable, so they consume their own touches. The bar's listener only sees touches that land on its non-clickable area. Tapping home or messaging keeps working. The ACTION_CANCEL branch matters because a drag can be cut off, for example when the activity pauses. Without it the bar would be left between positions with the lists still sized for the old one.

The position is kept as a whole percentage of the screen height, not as pixels. The existing code already speaks in percentages through DisplaySize.getPercentageHeight, and a percentage survives rotation: 45% of a portrait height and 45% of a landscape height are both sensible, while a pixel value taken in portrait could sit off screen in landscape. On release I convert the bar's Y back to a percentage by dividing by DisplaySize.getPercentageHeight(100), which is probably the full screen height, and round it. The bar then snaps to exactly that percentage, so the stored value and the drawn position agree. I guard against that height being zero; the bar then simply returns to its current percentage.

Limits come from two constants, MIN_BAR_PERCENT at 30 and MAX_BAR_PERCENT at 70. The clamp applies both while moving, in pixels, and after rounding, in percent. Otherwise a rounding step could nudge the value just outside the range. Without limits the bar could be dragged off the top or bottom, leaving one list with nothing. The default stays 60, so nothing looks different until someone drags.

The list sizes have to follow the bar. The only fixed points I have are the current ones: bar at 60, top list 65, bottom list 21. The simplest rule that reproduces them exactly keeps the same distances. The top list gets the bar percentage plus 5, and the bottom list gets 81 minus the bar percentage. At the default that gives 65 and 21, so the first launch looks the same as today. I name the two numbers TOP_LIST_OFFSET and BOTTOM_LIST_LIMIT rather than leaving 5 and 81 inline, and the comment explains where they come from. At the limits the rule gives 35 and 51 for a bar at 30, and 75 and 11 for a bar at 70. Both lists stay non-empty.

The fragment replacement moves out of onStart into a showLists method, called from onStart and from the drag release. It keeps the platform fragment manager and keeps replace rather than add, so each container still holds exactly one list however often the screen restarts or the bar moves. The "Each start replaces rather than adds" comment becomes "each call", since it now covers drags as well. The settle step only calls showLists when the percentage actually changes. A plain tap on the bar, or a drag that ends where it started, does not reload both lists and refetch their data. Rebuilding MessageListFragment also makes it set mTitleTop again, which is harmless since it writes the same inbox count text.

I considered keeping only instance state, through onSaveInstanceState, for remembering the position, and rejected it. The messaging icon starts a fresh MyMessagesActivity with no flags, and the home screen also opens this activity with a new intent. Most visits therefore have no saved state, and a user's chosen split would be lost on nearly every visit. A small private SharedPreferences file, read through readBarPercent and written through saveBarPercent, covers rotation and fresh launches alike. The read value goes through the same clamp, so a stored value outside the limits can never place the bar off range. This is a new local preference, not something any server or existing stored data depends on.

Because the messaging icon stacks instances, another copy of this screen may change the stored position while this one is stopped. onStart already re-reads the theme color on every start for a similar reason. I do the same for the bar: onStart re-reads the percentage and places the bar before rebuilding the lists. Returning to an older copy of the screen then shows the split the user last chose. onCreate still reads and places the bar itself, so the first layout pass happens with the bar in its final place and not at 60 first.

Two examples, assuming DisplaySize.getPercentageHeight(100) is 1000 pixels. Today a finger pressing the bar at 600 and dragging up by 148 does nothing. The bar stays at 600 and the lists are built with 65 and 21. With the new lines the bar follows to 452 during the move. On release, 452 × 100 / 1000 is 45.2, which rounds to 45. The bar snaps to getPercentageHeight(45), which is 450, and the lists are rebuilt with 50 and 36. 45 is stored. Dragging down by 250 from 600 instead stops the bar at 700 during the move, because getPercentageHeight(70) is the ceiling. It settles at 70, giving lists of 75 and 11.

The remaining edge cases. A drag that crosses the clamp keeps tracking the finger from the original start point, so moving back after hitting the limit brings the bar back smoothly, with no jump. A tap with no movement settles at the same percentage and changes nothing. The new imports are MotionEvent for the listener and SharedPreferences for the read helper. getSharedPreferences is a standard platform call on Context, and edit, putInt and apply are standard calls on SharedPreferences and its Editor.

Nothing used elsewhere changes shape. mTitleTop stays public and is still set by the message list, and the class still starts from a plain intent. showPicker and handleSelection are untouched. The header comment gains a sentence describing the drag, and the comment beside the bar placement no longer claims a fixed 60.

A test should pin down four things. With no stored value, the bar sits at getPercentageHeight(60) and the lists get 65 and 21, exactly as today. A drag ending at 45.2% stores 45 and builds lists of 50 and 36. Drags beyond either end settle at 30 or 70. A stored out-of-range value, say 95, is read back as 70. It is also worth checking that a tap on the home icon inside the bar still navigates and does not start a drag.

@@ -6,11 +6,15 @@
  * again and replaces both list fragments. Picking a user goes through showPicker, which stores
  * that user and opens MessagePickerFragment as a dialog. The chosen media kind comes back through
  * handleSelection, which starts CreateMessageActivity for that user.
+ * The bar between the containers can be dragged up or down within fixed limits; when it is let
+ * go it snaps to a whole percentage of the screen height, both lists are rebuilt for the new
+ * split, and the position is remembered for later visits to this screen.
  */
 package com.milevo.android;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +42,21 @@
 public class MyMessagesActivity extends FragmentActivity implements MessagePickerFragment.GalleryOrCameraPickerHandler {
     private static final String TAG = MyMessagesActivity.class.getSimpleName();
 
+    /** Bar position, as a percentage of screen height, before the user has dragged it. */
+    private static final int DEFAULT_BAR_PERCENT = 60;
+    /** Highest and lowest positions the bar can be dragged to, so neither list disappears. */
+    private static final int MIN_BAR_PERCENT = 30;
+    private static final int MAX_BAR_PERCENT = 70;
+    /**
+     * The list sizes keep the distance from the bar that the fixed 65 and 21 had from the default
+     * position of 60: the top list reaches TOP_LIST_OFFSET points past the bar and the bottom list
+     * gets BOTTOM_LIST_LIMIT minus the bar position.
+     */
+    private static final int TOP_LIST_OFFSET = 5;
+    private static final int BOTTOM_LIST_LIMIT = 81;
+    private static final String PREFS_NAME = "my_messages";
+    private static final String PREF_BAR_PERCENT = "bar_percent";
+
     private TextView mTitleBottom;
     public TextView mTitleTop;
     private View circle;
@@ -47,6 +67,11 @@
      * this list as the USER_ID extra of every intent it builds.
      */
     private ArrayList mSelectedUser;
+    /** Current bar position as a whole percentage of the screen height. */
+    private int mBarPercent = DEFAULT_BAR_PERCENT;
+    /** Finger and bar positions at the start of the drag in progress. */
+    private float mDragStartRawY;
+    private float mDragStartBarY;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +142,33 @@
                 startActivity(intent);
             }
         });
-        // bringToFront draws the bar above its sibling views. Its Y comes from
-        // DisplaySize.getPercentageHeight(60), and the container is then laid out and redrawn so
-        // the move shows.
+        // bringToFront draws the bar above its sibling views. Its Y comes from the remembered bar
+        // position (DEFAULT_BAR_PERCENT until the user first drags it), and the container is then
+        // laid out and redrawn so the move shows.
+        mBarPercent = readBarPercent();
         postBar.bringToFront();
-        postBar.setY(DisplaySize.getPercentageHeight(60));
+        postBar.setY(DisplaySize.getPercentageHeight(mBarPercent));
+        // Dragging the bar's free area (the icons keep their own clicks) moves it between
+        // MIN_BAR_PERCENT and MAX_BAR_PERCENT; letting go settles it and resizes both lists.
+        postBar.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDragStartRawY = event.getRawY();
+                        mDragStartBarY = v.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        v.setY(clampBarY(mDragStartBarY + event.getRawY() - mDragStartRawY));
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        settleBar(v.getY());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         container.requestLayout();
         container.invalidate();
     }
@@ -130,22 +177,79 @@
     protected void onStart() {
         super.onStart(); //call activity super
 
-        // The color is read again on every start, so a change to the session's theme value made
-        // while this screen was stopped shows on return. The two lists go through the platform
-        // fragment manager, while showPicker uses the support one, and the two managers keep
-        // separate sets of fragments.
+        // The color and the bar position are read again on every start, so a change to the
+        // session's theme value, or a bar moved in another copy of this screen, made while this
+        // screen was stopped shows on return. The two lists go through the platform fragment
+        // manager, while showPicker uses the support one, and the two managers keep separate sets
+        // of fragments.
         if (findViewById(R.id.container) != null) {
             postBar.findViewById(R.id.toolbar).setBackgroundColor(getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler())));
             shape.setColor(getResources().getColor(Theme.getThemeColor(Session.currentSession().getBackpeddler())));
-            //Get a fragment manager (from FragmentActivity), acquire a transaction (from FragMgr)
-            //Specify lifecycle of Fragment being added (from FragTran), commit and execute
-            getFragmentManager().beginTransaction().replace(R.id.container_one, new MessageListFragment(Gravity.TOP, 65)).commit();
-            // Each start replaces rather than adds, so each container holds a single list however
-            // often the screen restarts.
-            getFragmentManager().beginTransaction().replace(R.id.container_two, new FavoritesListFragment(Gravity.BOTTOM, 21)).commit();
+            mBarPercent = readBarPercent();
+            postBar.setY(DisplaySize.getPercentageHeight(mBarPercent));
+            showLists();
             mTitleBottom.setText("Send Message To");
             mTitleBottom.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Keeps the bar between MIN_BAR_PERCENT and MAX_BAR_PERCENT of the screen height while it is
+     * being dragged.
+     */
+    private float clampBarY(float y) {
+        float min = DisplaySize.getPercentageHeight(MIN_BAR_PERCENT);
+        float max = DisplaySize.getPercentageHeight(MAX_BAR_PERCENT);
+        return Math.max(min, Math.min(max, y));
+    }
+
+    private int clampBarPercent(int percent) {
+        return Math.max(MIN_BAR_PERCENT, Math.min(MAX_BAR_PERCENT, percent));
+    }
+
+    /**
+     * Called when a drag ends: snaps the bar to a whole percentage of the screen height and, if
+     * that differs from the current position, remembers it and rebuilds both lists for the new
+     * split. A tap that does not move the bar leaves the lists alone.
+     */
+    private void settleBar(float y) {
+        float full = DisplaySize.getPercentageHeight(100);
+        int percent = mBarPercent;
+        if (full > 0) {
+            percent = clampBarPercent((int) Math.round(y * 100.0 / full));
+        }
+        postBar.setY(DisplaySize.getPercentageHeight(percent));
+        if (percent != mBarPercent) {
+            mBarPercent = percent;
+            saveBarPercent(percent);
+            showLists();
+        }
+    }
+
+    /**
+     * Puts the message list in the top container and the favorites list in the bottom one, sized
+     * for the current bar position.
+     */
+    private void showLists() {
+        //Get a fragment manager (from FragmentActivity), acquire a transaction (from FragMgr)
+        //Specify lifecycle of Fragment being added (from FragTran), commit and execute
+        getFragmentManager().beginTransaction().replace(R.id.container_one, new MessageListFragment(Gravity.TOP, mBarPercent + TOP_LIST_OFFSET)).commit();
+        // Each call replaces rather than adds, so each container holds a single list however
+        // often the screen restarts or the bar is moved.
+        getFragmentManager().beginTransaction().replace(R.id.container_two, new FavoritesListFragment(Gravity.BOTTOM, BOTTOM_LIST_LIMIT - mBarPercent)).commit();
+    }
+
+    /**
+     * The remembered bar position, or DEFAULT_BAR_PERCENT if none is stored, always within the
+     * drag limits.
+     */
+    private int readBarPercent() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampBarPercent(prefs.getInt(PREF_BAR_PERCENT, DEFAULT_BAR_PERCENT));
+    }
+
+    private void saveBarPercent(int percent) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_BAR_PERCENT, percent).apply();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
